Nicknames are cut by UTF-16 units, not by visible characters. When an emoji or other supplementary character sits across the cut, the result keeps only half of a surrogate pair and shows a broken glyph before the ellipsis. Such names also count as longer than they look. Nicknames should be counted and cut by whole characters. A negative length should not crash.

formatNickname compares nickname.length() with maxLength and then takes nickname.substring(0, maxLength). Both work in UTF-16 code units. That is fine for plain letters and for most CJK text, but emoji and other characters outside the Basic Multilingual Plane take two units, a high and a low surrogate. Nicknames in this app are free text typed by users, so emoji are likely. The profile and personal pages cut nicknames at 14. Take thirteen letters followed by an emoji and one more letter. That string is 16 units long. Today substring(0, 14) ends right after the high surrogate, and the label shows the thirteen letters, a replacement glyph and "...". There is a second, smaller fault. A name made of ten emoji is 20 units long, so it gets cut even though it shows only ten characters.

The fix is to count and cut by code points. codePointCount(0, length()) decides whether the name is too long. offsetByCodePoints(0, limit) gives the UTF-16 index to pass to substring, so the cut always falls between whole code points. For the example above there are 15 code points, which is more than 14. The offset of 14 code points is index 15, so the result is the thirteen letters, the whole emoji, then "...". The ten-emoji name has 10 code points and comes back whole. For plain text, code points and units agree, so "abcdefgh" with 6 and true still gives "abcdef...", as the javadoc example says.

I could instead just check Character.isHighSurrogate at index maxLength - 1 and step back by one. That would stop the broken glyph, but it would still count each emoji as two characters and cut names much shorter than the limit suggests. Counting code points fixes both at once and reads just as simply. I am not trying to keep grapheme clusters such as flag pairs or joiner sequences together. That needs BreakIterator and is a much bigger change than the problem here calls for.

Edge cases: a null nickname still returns "". A negative maxLength currently makes substring throw StringIndexOutOfBoundsException. I clamp the limit to 0, so ("abc", -1, true) gives "..." in the same way ("abc", 0, true) already does. offsetByCodePoints accepts unpaired surrogates and counts each one as a single code point, so malformed input cannot make it throw as long as the limit stays within codePointCount, and the length check guarantees that. The javadoc has to say that characters are counted as code points and how a negative limit is handled.

Tests should cover the unchanged ASCII example, a supplementary character straddling the cut, an all-emoji name under the limit that now comes back unchanged, a limit of zero, and a negative limit with and without the ellipsis.

@@ -20,15 +20,19 @@
 
     /**
      * Cuts a nickname longer than maxLength characters, e.g. ("abcdefgh", 6, true) gives "abcdef...".
+     * Characters are counted as code points, so an emoji made of a surrogate pair counts once and is
+     * never cut in half. A negative maxLength is treated as 0.
      */
     public static String formatNickname(String nickname, int maxLength, boolean ellipsis) {
         if (nickname == null) {
             return "";
         }
-        if (nickname.length() <= maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (nickname.codePointCount(0, nickname.length()) <= limit) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + (ellipsis ? "..." : "");
+        int end = nickname.offsetByCodePoints(0, limit);
+        return nickname.substring(0, end) + (ellipsis ? "..." : "");
     }
 
     /**
